The standalone face test can pass without the face really drawing anything. The frame bitmap starts fully transparent, and on a round watch its corners lie outside the dial. Those untouched corners count as a colour of their own, so a plain background disc with an anti-aliased rim is enough to get past the "more than two colours" check. The test name also promises a full-screen face, but nothing checks the face's size. And if no service request was sent, the test fails with a bare null dereference instead of saying what went wrong.

The test lays out the activity, makes an ARGB_8888 bitmap the size of the face view, draws the face into it, and samples every third pixel in both directions into a set of colours. It then asserts that the set holds more than two entries. The comment beside that assertion says this shows something was drawn beyond a background and one other colour. That holds only if every sampled pixel was painted by the face.

A new ARGB_8888 bitmap is all zeros, which is fully transparent. The config qualifiers put the test on a round watch, and a round face normally paints only its disc. The sampled pixels in the corners therefore stay at zero, and zero goes into the set like any other colour. Take a face that paints nothing but a solid disc. It gives the transparent corners, the disc colour, and at least one blended shade along the anti-aliased rim. That is three colours, so the check passes with no hands, ticks or weather drawn. The comment's reasoning is off by exactly the colour the face never drew.

My fix is to count only pixels that lie well inside the dial and that the face actually painted. I take the centre of the frame and a radius of nine tenths of the smaller half-side, which keeps the rim's blended shades out of the sample. A sampled pixel is skipped when its squared distance from the centre exceeds the squared radius. Of the pixels left, any with alpha zero is skipped too, using Color.alpha, so a transparent hole inside the dial does not count as a colour either. The threshold stays at more than two. The new set is always a subset of what the old loop collected, so any frame that passes now would also have passed before. The check only gets stricter.

I considered filling the bitmap with a sentinel colour before drawing and then removing that colour from the set. That still counts the rim blend between the sentinel and the disc, and it depends on picking a colour the face never uses. The geometric cut fits the round-watch setup the test already declares, and it needs no assumption about the palette.

Here is an example with a 227dp by 227dp screen at xhdpi, which is probably a 454 by 454 pixel face. The centre is at 227, 227 and the radius is 204.3. At pixel (0, 0), dx and dy are both minus 227, so the squared distance is 103058. That is above 41738.49, so the pixel is now skipped. Before, its zero value went straight into the set. Every pixel in row 0 is skipped as well, because dy alone already exceeds the radius. Near the centre, a pixel such as (228, 228) is still sampled as before, as long as the face gave it some alpha.

The test name says the face runs full screen, but only its type is checked. I compare the face's width and height with the application's display metrics. With the qualifiers above, both should probably come out to 454 pixels. This pins down that the layout gives the face the whole display and not some smaller box, and it catches a zero-sized face early with a clear equality failure. Otherwise that case would surface as an exception from Bitmap.createBitmap.

For the request to the phone, getNextStartedService returns null when nothing was started, and the next line would then dereference it. I add an assertNotNull with a message before the component and action checks. Those two checks stay exactly as they are, including the requirement that this is the first service started.

New imports are needed: assertNotNull from JUnit, android.graphics.Color for the alpha test, and android.util.DisplayMetrics for the screen size. The comment above the sampling loop and the comment above the colour assertion both need rewording so they describe the dial-only, painted-only count.

The edge cases are mostly about the face's real drawing. If the face paints a full square background, every dial pixel has alpha and only the pixels outside the dial are left out of the count. If it paints only the disc, the corners no longer help it pass. The clock, the battery broadcast and the weather push are unchanged, so the inputs the face draws from stay fixed.

@@ -7,6 +7,7 @@
 package mobi.cylerix.instaweather.watchface.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import host.HostRunner;
@@ -54,20 +57,41 @@
 
 		View face = activity.findViewById(R.id.watchface);
 		assertTrue(face instanceof AnalogWeatherStandaloneWatchFace);
+		// The face runs full screen, so it must cover the whole display.
+		DisplayMetrics screen = app.getResources().getDisplayMetrics();
+		assertEquals(screen.widthPixels, face.getWidth());
+		assertEquals(screen.heightPixels, face.getHeight());
 		Bitmap frame = Bitmap.createBitmap(face.getWidth(), face.getHeight(), Bitmap.Config.ARGB_8888);
 		face.draw(new Canvas(frame));
 		Set<Integer> colours = new HashSet<>();
+		// Only pixels well inside the round dial count. The corners of the bitmap lie outside the
+		// dial and stay fully transparent, and the rim blends into them, so counting either would
+		// let a bare background disc pass as a drawn face.
+		float centreX = frame.getWidth() / 2f;
+		float centreY = frame.getHeight() / 2f;
+		float radius = Math.min(centreX, centreY) * 0.9f;
 		// Every third pixel in each direction is enough to tell a drawn face from a blank one.
 		for (int y = 0; y < frame.getHeight(); y += 3) {
 			for (int x = 0; x < frame.getWidth(); x += 3) {
-				colours.add(frame.getPixel(x, y));
+				float dx = x - centreX;
+				float dy = y - centreY;
+				if (dx * dx + dy * dy > radius * radius) {
+					continue;
+				}
+				int pixel = frame.getPixel(x, y);
+				// A fully transparent pixel is one the face never painted.
+				if (Color.alpha(pixel) == 0) {
+					continue;
+				}
+				colours.add(pixel);
 			}
 		}
-		// More than two colours means something was drawn beyond a background and one other
-		// colour.
+		// More than two painted colours inside the dial means something was drawn beyond a
+		// background and one other colour.
 		assertTrue(colours.size() > 2);
 
 		Intent ask = shadowOf(app).getNextStartedService();
+		assertNotNull("the face never asked the phone for data", ask);
 		assertEquals(WearWorkerIntentService.class.getName(), ask.getComponent().getClassName());
 		assertEquals("WatchfaceActivity.INTENT_ACTION_CREATE_WATCHFACE", ask.getAction());
 	}
